In the invite-doctor list adapter, row binding spells out the same "show this text or hide its view" logic separately for the contract line and the brief text, with the assembly of the contract string mixed in between. The set of selected uids is untyped, so joining it needs an explicit iterator and a cast, and the selection toggle is longer than its rule. Tidy this up so each rule is stated once and the compiler checks what goes into the set. Rows, returned values, redraws and the comma-joined uid string must stay exactly as they are today.

The row binding is where most of the noise sits. After the title is set, the code builds a string from hospital and department, asks NumberFormatter.isBlank about it, and either hides contractText or shows it and sets the text. Immediately afterwards it does the same thing with item.resume and briefText. Apart from the view and the value, the two branches are identical, so anyone changing how an empty line is treated has to find and change both.

The second source of friction is the raw HashSet that holds the selection. The comment above it says it holds uid strings, but the type does not, so getSelectedUids has to walk an Iterator and cast each element to String. If something other than a String ever went into the set, it would be accepted there and only fail later, at that cast. Declaring the element type turns a promise in a comment into something the compiler checks.

For the rows I want one private helper that takes a TextView and a String and holds the whole show-or-hide rule. It must set the visibility in both directions, because getView reuses views: a row that was hidden for one doctor can come back for another who has text. The present branches already do this with GONE and VISIBLE, so the helper keeps both calls and touches the text only when the view is shown.

Assembling the contract string is a separate concern, so it gets its own private helper that takes the item and returns the string. I considered folding it into the show-or-hide helper, but the brief text needs no assembly and would then carry a special case. With the two apart, getView states which view gets which text and the details live beside their comments. Neither helper uses adapter state, so both can be static.

The two spaces after the hospital deserve care. Today they are appended whenever the hospital is non-empty, even if there is no department. It is tempting to tidy that into a separator placed only between two present values, but that would change the displayed string, and this work is meant to change nothing on screen. The explanation of that quirk moves along with the code it describes, so it does not end up stranded above a plain call.

Take an item with hospital "H" and no department. The present lines build "H  " and pass it to isBlank; if that reports it as not blank, contractText becomes visible with "H  ". The new lines build the same "H  " in the helper and pass it to the same isBlank, so the outcome matches. With hospital "H" and department "D", both versions give "H  D". With neither, both hand over an empty string and leave the decision to isBlank.

The check icon is a simpler case. Both branches call setImageResource on the same view and differ only in the drawable, so a conditional expression inside a single call says it more directly. It still reads selectedUids for the item's uid on every bind, so a recycled row takes its icon from the set and not from whatever it showed before. I do not think this one deserves a helper, since it happens in one place only.

In toggleSelection the code asks whether the uid is contained and then either removes it or adds it in an else branch. Set.add already answers the first question: it returns false when the element was present and leaves the set untouched in that case. So I can try the add first and treat false as the deselect path, which drops the else branch. A short comment makes the meaning of the return value plain to someone reading quickly.

The order matters for the rule that the last doctor cannot be deselected. With the set {"2"}, toggling "2" today finds it, sees size 1 and returns false. In the new form add("2") returns false without growing the set, so the size is still 1 and the method returns false before any redraw. Toggling "1" on the same set takes the other path: add returns true, the set becomes {"1","2"}, the size check is skipped, and the redraw and true result follow as now.

For the join I keep the StringBuilder loop and only swap the iterator for a for-each over the typed set. TextUtils.join would be shorter, but it is not quite equivalent: the present loop writes a comma only when the builder already has content, so an empty uid in first position produces no leading comma, whereas a plain join would write one. The iteration order remains that of the HashSet, so "3" and "7" still come out as "3,7" or "7,3".

Nothing visible from outside moves. The account-state screen assigns getSelectedUids() to data.doctor_ids and passes its doctors to addDoctorItems, and both signatures stay as they are. The set is private, so giving it a type argument cannot affect other classes. The one assumption is that uid on the item is declared as a String; the existing cast already depends on it at run time, so it probably is, and a build confirms it. The Iterator import has no remaining use and goes too.

A test should pin the behaviour that a refactor like this can bend by accident: refusing to deselect the only uid while leaving it selected, returning true for an ordinary add or remove, and the joined string for zero, one and two uids, compared without regard to order. For rows, the useful case is rebinding one view from a doctor with blank hospital, department and resume to one with all three filled, and back again, checking visibility and text each time, including the trailing spaces for a hospital alone.

@@ -20,7 +20,6 @@
 import com.calbevel.widget.util.NumberFormatter;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class InviteDoctorAdapter extends BaseListAdapter {
 
@@ -28,7 +27,7 @@
 	 * Holds uid strings. getView reads it to pick the check icon, so a row's checked look always
 	 * follows this set rather than the recycled view's last state.
 	 */
-	private HashSet selectedUids = new HashSet();
+	private HashSet<String> selectedUids = new HashSet<String>();
 	
 	public InviteDoctorAdapter(Context context) {
 		super(context);
@@ -40,12 +39,11 @@
 	 */
 	public String getSelectedUids() {
 		StringBuilder sb = new StringBuilder();
-		Iterator iter = selectedUids.iterator();
-		while (iter.hasNext()) {
+		for (String uid : selectedUids) {
 			if (sb.length() != 0) {
 				sb.append(",");
 			}
-			sb.append((String) iter.next());
+			sb.append(uid);
 		}
 		return sb.toString();
 	}
@@ -75,14 +73,12 @@
 		
 		// With {"1","2"}, toggling "1" removes it and returns true. Toggling "2" next returns
 		// false without a redraw, since it is the only one left.
-		if (selectedUids.contains(uid)) {
+		// add returns false, leaving the set as it was, when the uid is already selected.
+		if (!selectedUids.add(uid)) {
 			if (selectedUids.size() == 1) {
 				return false;
 			}
 			selectedUids.remove(uid);
-		}
-		else {
-			selectedUids.add(uid);
 		}
 		
 		// Redraws all rows so the check icons reflect the new set.
@@ -122,36 +118,10 @@
 		}
 		holder.nameText.setText(item.real_name);
 		holder.titleText.setText(item.title);
-		// Hospital is followed by two spaces even without a department: "H" alone gives "H  ". The
-		// line is hidden when NumberFormatter.isBlank reports the result blank.
-		StringBuilder sb = new StringBuilder();
-		if (!Util.isEmpty(item.hospital)) {
-			sb.append(item.hospital);
-			sb.append("  ");
-		}
-		if (!Util.isEmpty(item.department)) {
-			sb.append(item.department);				
-		}
-		if (NumberFormatter.isBlank(sb.toString())) {
-			holder.contractText.setVisibility(View.GONE);
-		}
-		else {
-			holder.contractText.setVisibility(View.VISIBLE);
-			holder.contractText.setText(sb.toString());
-		}
-		if (NumberFormatter.isBlank(item.resume)) {
-			holder.briefText.setVisibility(View.GONE);
-		}
-		else {
-			holder.briefText.setVisibility(View.VISIBLE);
-			holder.briefText.setText(item.resume);
-		}
-		if (selectedUids.contains(item.uid)) {
-			holder.checkIcon.setImageResource(R.drawable.check_box_check);
-		}
-		else {
-			holder.checkIcon.setImageResource(R.drawable.check_box_uncheck);
-		}
+		setTextOrHide(holder.contractText, buildContractLine(item));
+		setTextOrHide(holder.briefText, item.resume);
+		holder.checkIcon.setImageResource(selectedUids.contains(item.uid)
+				? R.drawable.check_box_check : R.drawable.check_box_uncheck);
 		
 		// Only the first coupon's price is shown. A non-null but empty coupon_list would throw on
 		// index 0.
@@ -165,5 +135,34 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Joins hospital and department for the contract line. Hospital is followed by two spaces even
+	 * without a department: "H" alone gives "H  ", and an item with neither gives "".
+	 */
+	private static String buildContractLine(GetInviteDoctorListData.InviteDoctorItem item) {
+		StringBuilder sb = new StringBuilder();
+		if (!Util.isEmpty(item.hospital)) {
+			sb.append(item.hospital);
+			sb.append("  ");
+		}
+		if (!Util.isEmpty(item.department)) {
+			sb.append(item.department);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Shows the text, or hides the view when NumberFormatter.isBlank reports the text blank. Both
+	 * paths set the visibility, because a recycled view keeps the state of its last row.
+	 */
+	private static void setTextOrHide(TextView textView, String text) {
+		if (NumberFormatter.isBlank(text)) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(text);
+	}
 
 }
